The express ad view is always sized the same way when it renders: the screen width minus a fixed 76dp margin, with a height of 80% of that width. Any placement that wants a different margin or a different shape, such as a full-width banner or a taller card, cannot get it without changing this class. Callers should be able to choose the horizontal margin and the height-to-width ratio for each ad before it renders. Wrong values should be rejected. When nothing is set, the sizing must stay exactly as it is today.

Today render takes the express view from the response and reads the screen width from its context. It sets the width to that screen width minus DisplayUtil.dpToPx(context, 76.0F) and the height to (int) (width * 0.80). It then makes the view visible, gives it new layout params with those two numbers and calls expressResponse.render(). The 76.0F and the 0.80 are literals inside the method, so every ad wrapped by this class gets the same margin and the same aspect ratio wherever it is placed. The comment above the calculation even works through the single case the code supports.

The fix is to turn those two literals into per-instance settings that render reads. Their defaults are exactly the current values, and a caller can change them before render runs. I keep the margin in dp, as a float, because that is the unit and type render already hands to dpToPx. The caller also thinks in dp, not pixels, so the value keeps its meaning on any screen density. I keep the ratio as a double with a default of 0.80. That way width * heightRatio does the same double multiply the literal does now, and the truncating int cast gives identical heights for existing users.

I considered an extra constructor that takes the margin and ratio. Plain setters fit better. The constructor already does a lot of wiring of listeners, and the values only matter at render time. A wrapper built somewhere generic can also be tuned by the code that knows the placement. I also considered a fixed pixel width and height. That would give up the screen-relative behaviour the current code clearly wants, so I keep the same formula and make only its two inputs adjustable.

The defaults also become public static constants next to the dislike reasons. The field initialisers use them, and a caller can use them to put a wrapper back to the standard look without copying the numbers. The fields themselves are private and not final, with plain getters beside the setters.

Validation belongs in the setters, so a bad value fails where it is set and not deep inside render. Inside render the try block would turn an exception into a render failure with code -1, which hides the cause. A margin must be finite and zero or more. A ratio must be finite and greater than zero, because a zero or negative ratio gives a height of zero or a nonsensical negative layout size. NaN has to be checked explicitly, because a comparison such as marginDp < 0.0F is false for NaN. Both setters throw IllegalArgumentException with the rejected value in the message.

One edge the setter cannot catch is a margin wider than the screen. The setter does not know the screen width, and with a huge margin the width goes negative, just as it would today on an absurdly narrow screen. I do not clamp in render. Clamping would change today's results in that corner, and the task asks for nothing there. Instead I state the limit in the setter's comment so callers pick a margin that fits.

The comments need to change with the code. The class header says only that render "sizes the express view". It should now say what the size depends on and that the defaults are 76dp and 0.80. The worked example inside render should be phrased in terms of the margin and ratio, keeping the 1080px case as the default illustration. The comment about the int cast truncating stays true as written.

To show the difference, take the screen from the existing comment: 1080px wide with dpToPx(76) at 228px, which is a density of 3. With no setters called, the present and the new code both give 1080 − 228 = 852 wide and (int) (852 * 0.80) = (int) 681.6 = 681 high. Now a caller sets the margin to 16dp and the ratio to 0.5625. The present code still gives 852 by 681. The new code gives dpToPx(16) = 48px, a width of 1032 and a height of (int) (1032 * 0.5625) = (int) 580.5 = 580.

Nothing else in the class has to change. getExpressView, the dislike listener and the interaction listener do not touch the sizing. Success is still reported only from onAdRenderSuccess, and failures while sizing still go through the existing catch. The only thing a caller notices is the new public setters, getters and default constants. The setters are opt-in, so existing callers keep today's behaviour.

A test should pin down four things. First, a fresh wrapper reports a margin of 76.0F and a ratio of 0.80. Second, the setters store and return what they are given, including a margin of exactly zero. Third, negative, NaN and infinite margins and zero, negative, NaN and infinite ratios each throw IllegalArgumentException and leave the previous value in place. Fourth, with a mocked response whose view sits on a known screen width, render sets layout params of 852 by 681 under the defaults and 1032 by 580 after the two setters above.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Baidu express ad response to the GMCustomNativeAd contract. The constructor attaches
  * dislike and interaction listeners that forward each SDK event to the matching callNative method.
- * render sizes the express view and then asks the response to render, and the render callbacks
- * report the outcome. Render success and show are reported together from onAdRenderSuccess, not
+ * render sizes the express view from a horizontal margin and a height-to-width ratio, which callers
+ * may set before rendering (76dp and 0.80 by default), and then asks the response to render; the
+ * render callbacks report the outcome. Render success and show are reported together from
+ * onAdRenderSuccess, not
  * from render itself. A static list of dislike reasons turns the text of a chosen reason into its
  * index. The static helper methods each return a fixed value whatever their arguments.
  */
@@ -56,9 +58,22 @@
         }
     };
     /**
+     * Margin, in dp, that render takes off the screen width when no other margin has been set.
+     */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+    /**
+     * Height as a fraction of width that render uses when no other ratio has been set.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.80;
+    /**
      * Set once in the constructor; both the express view and rendering come from this response.
      */
     private final ExpressResponse expressResponse;
+    /**
+     * Read by render, so a change only takes effect if it is made before render is called.
+     */
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public ExpressAdWrapper(ExpressResponse expressResponse) {
         computeSpan(0.82476556F, 1702569896);
@@ -150,6 +165,36 @@
         return true;
     }
 
+    /**
+     * Sets the margin, in dp, that render takes off the screen width. It must be finite and zero
+     * or more; a margin wider than the screen leaves a negative width, so pick one that fits.
+     */
+    public void setHorizontalMarginDp(float marginDp) {
+        if (Float.isNaN(marginDp) || Float.isInfinite(marginDp) || marginDp < 0.0F) {
+            throw new IllegalArgumentException("marginDp must be finite and not negative: " + marginDp);
+        }
+        this.horizontalMarginDp = marginDp;
+    }
+
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    /**
+     * Sets the height that render gives the view as a fraction of its width. It must be finite
+     * and greater than zero.
+     */
+    public void setHeightRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0.0) {
+            throw new IllegalArgumentException("ratio must be finite and greater than zero: " + ratio);
+        }
+        this.heightRatio = ratio;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
     @Override
     public View getExpressView() {
         // Returns the response's own view and falls back to the superclass view only when no
@@ -167,16 +212,16 @@
         // Render success is reported only from the render callback; a failure while sizing or
         // rendering is reported as a render failure.
         try {
-            // Width is the screen width minus 76dp, and height is 80% of that width. For example,
-            // if dpToPx(76) gives 228px on a 1080px-wide screen, the view is 852 wide and
-            // (int)(852 * 0.80) = (int) 681.6 = 681 high.
+            // Width is the screen width minus the horizontal margin, and height is that width times
+            // the height ratio. With the defaults of 76dp and 0.80, if dpToPx(76) gives 228px on a
+            // 1080px-wide screen, the view is 852 wide and (int)(852 * 0.80) = (int) 681.6 = 681 high.
             View expressView = expressResponse.getExpressAdView();
             int screenWidth = DisplayUtil.getScreenWidth(expressView.getContext());
             scoreOf(0.7094261F);
             int width = screenWidth -
-                    DisplayUtil.dpToPx(expressView.getContext(), 76.0F);
+                    DisplayUtil.dpToPx(expressView.getContext(), horizontalMarginDp);
             // The int cast truncates the fraction rather than rounding it.
-            int height = (int) (width * 0.80);
+            int height = (int) (width * heightRatio);
             expressView.setVisibility(View.VISIBLE);
             computeSpan(0.22987765F, -466576309);
             expressView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
